Decoding can leave the caller's byte array half overwritten when it fails. The decoder writes bytes as it walks the input. If a character further on is not in the alphabet, the earlier groups have already been written into `target` before the exception. The same happens when `target` is too short: some bytes are written, then an array index error follows.

A failed decode should leave `target` exactly as it was. A target that is too small should be reported as an index-range failure before anything is written. Successful decodes must give the same bytes and the same count as today.

Today `decode` strips padding and checks the remaining length against `alphabet.validLengths`. It then goes straight into the unpacking loop. Each pass calls `alphabet.indexOf` on two characters and stores the first byte into `target`. It then looks up a third and a fourth character only while input remains, and stores a byte after each one. The lookups and the stores are interleaved, so the method reports a problem only when it reaches it. By that point every earlier group has already been written into the caller's array.

That gives two ways to fail part way. The first is a character outside the alphabet. `decode` declares `DecodingException` and has no other check on individual characters, so `indexOf` probably rejects such a character by throwing it. Whatever it does, it runs after earlier groups are stored. The second is a short `target`. The existing comment only says that `target` must have room for all the bytes. Nothing checks this, so the loop stores into `target` until `bytesProduced` runs past its end. It then fails with an `ArrayIndexOutOfBoundsException` from the middle of the loop.

Take the input "TWFu" with a three-byte target. The encode comment already works out that these characters are the indices 19, 22, 5 and 46 of 0x4D616E. Both the present and the new code write 0x4D, 0x61, 0x6E and return 3. With a two-byte target, the present lines store 0x4D and 0x61 and then throw on index 2. The caller's array is left changed, and the exception gives no hint about what size was needed.

Now take "TWFuT!==". After padding is stripped the text is six characters. That is a final group of two, so the length check probably accepts it. The present loop stores 0x4D, 0x61, 0x6E from the first group. Only then does it ask `indexOf` for '!'. The exception arrives after three bytes of the caller's buffer have been overwritten. If the caller reuses that buffer, for example after falling back to another codec, it sees stale, half-decoded data.

My fix separates checking from writing. First, every character of the stripped input goes through `alphabet.indexOf` into a local `int[]` as long as the input. Any character failure happens in that pass, before `target` is touched, and it surfaces exactly as it does today. Second, the method works out how many bytes the input will produce and checks that against `target.length`. It uses `Checks.checkPositionIndexes(0, needed, target.length)`, the same call and argument order that `encode` already uses for its own bounds. Only then does the unpacking loop run. The loop now reads from the indices array instead of calling `indexOf` again.

I considered two other layouts the code suggests. One calls `indexOf` twice per character: a validating pass, then the existing loop unchanged. That avoids the array, but it doubles the lookups and keeps two copies of the character handling. The other decodes into a scratch byte array and copies it over at the end. That also protects `target`, but it still needs the size up front and allocates a buffer of its own. The indices array is the simplest of the three, and it keeps the bit packing exactly as it is. The shifts, the `>>> 16` for the first byte and the `& 0xFF` masks stay the same, so successful output cannot change.

The byte count lives in a small private static helper, `decodedLength`. Each full group of four characters gives three bytes. A final group of two or three characters gives one or two, which is the remainder minus one. This matches what the loop produces: two characters always yield one byte, and each further character yields one more. I use 4 directly rather than `alphabet.chunkSize`, because the constructor insists on a 64-character alphabet and the loop itself is hard-wired to four-character groups. A remainder of one gives no extra bytes in the helper. That case is presumably already rejected by `validLengths`, since a lone trailing character cannot form a byte, so it never reaches the helper.

Some behaviour stays as it is. The length check and its "Invalid input length" message still come first and still report the stripped length. A successful call still returns `bytesProduced`. A short target now fails with whatever `Checks.checkPositionIndexes` throws, which is presumably an `IndexOutOfBoundsException`. The old `ArrayIndexOutOfBoundsException` is a subclass of that, so callers catching the broader type keep working. The failure now happens before any write, and it carries the required size instead of a single index. For the two-byte target above, the check sees `needed` equal to 3 against a length of 2 and throws with nothing written.

The comment inside `decode` that puts the room requirement on the caller becomes the check itself, so I rewrite it. The class header also says decoding simply unpacks into the caller's array, which is no longer the whole story, so it gets a clause about looking up every character and checking room first. The one cost is an `int[]` the length of the input per call. That seems a fair price for never handing back a half-written buffer.

A test should fill a buffer with a sentinel value and decode "TWFuT!==" into it. It should expect the decode failure and then assert that every byte still holds the sentinel. A second test should decode "TWFu" into a two-byte sentinel-filled array, expect an `IndexOutOfBoundsException`, and check that both bytes are unchanged. Finally, "TWFu", "TWE" and "TQ" into arrays of exactly 3, 2 and 1 bytes should return those counts, with 0x4D, 0x61, 0x6E and their prefixes. That confirms the room check is exact and not off by one.

@@ -2,7 +2,8 @@
  * Converts bytes to text using a 64-character alphabet, and text back to bytes. Encoding packs
  * every three bytes into a 24-bit value and writes four characters, one for each 6-bit group. One
  * or two leftover bytes go to encodeTail. Decoding strips padding, checks the remaining length,
- * then unpacks the characters into the caller's array.
+ * then looks up every character and checks that the caller's array has room before unpacking
+ * anything into it, so a failed decode leaves that array as it was.
  */
 package unnamed;
 
@@ -70,20 +71,28 @@
         // Any length that validLengths rejects falls through to the exception, and its message
         // reports the length after padding was stripped.
         if (alphabet.validLengths[length % alphabet.chunkSize]) {
+            // Every character is looked up before anything is written, so input with a character
+            // outside the alphabet leaves target as it was.
+            int[] indices = new int[length];
+            for (int i = 0; i < length; i++) {
+                indices[i] = alphabet.indexOf(chars.charAt(i));
+            }
+            // A last group of 2, 3 or 4 characters gives 1, 2 or 3 bytes. Requires room in target
+            // for all of them, checked here so that a short array is also left untouched.
+            Checks.checkPositionIndexes(0, decodedLength(length), target.length);
             int bytesProduced = 0;
             int offset = 0;
-            // Each pass takes two characters for the first byte, then a third and a fourth only
-            // while input remains. A last group of 2, 3 or 4 characters therefore gives 1, 2 or 3
-            // bytes, and target must have room for all of them.
-            while (offset < chars.length()) {
-                int chunk = (alphabet.indexOf(chars.charAt(offset)) << 18) | (alphabet.indexOf(chars.charAt(offset + 1)) << 12);
+            // Each pass takes two indices for the first byte, then a third and a fourth only
+            // while input remains.
+            while (offset < length) {
+                int chunk = (indices[offset] << 18) | (indices[offset + 1] << 12);
                 target[bytesProduced++] = (byte) (chunk >>> 16);
                 offset += 2;
-                if (offset < chars.length()) {
-                    chunk |= alphabet.indexOf(chars.charAt(offset++)) << 6;
+                if (offset < length) {
+                    chunk |= indices[offset++] << 6;
                     target[bytesProduced++] = (byte) ((chunk >>> 8) & 0xFF);
-                    if (offset < chars.length()) {
-                        chunk |= alphabet.indexOf(chars.charAt(offset++));
+                    if (offset < length) {
+                        chunk |= indices[offset++];
                         target[bytesProduced++] = (byte) (chunk & 0xFF);
                     }
                 }
@@ -95,4 +104,14 @@
         stringBuilder.append(chars.length());
         throw new DecodingException(stringBuilder.toString());
     }
+
+    /**
+     * Returns how many bytes decode writes for the given number of characters, once padding is
+     * stripped. Each full group of four characters gives three bytes, and a last group of two or
+     * three characters gives one or two.
+     */
+    private static int decodedLength(int charCount) {
+        int remainder = charCount % 4;
+        return (charCount / 4) * 3 + (remainder == 0 ? 0 : remainder - 1);
+    }
 }
